The class-change request list misbehaves when list loads overlap. A single page counter is moved before each request and read again when the answer arrives. A slow answer can land after a newer load has reset the counter, and it then replaces or extends the list with the wrong page. The approve and reject dialogs also look up the request by its row position when confirmed, not when tapped, so a reload in between can send the decision for a different request. Confirming the same request twice sends it twice. Only the newest load should shape the list, and each decision should reach exactly the request that was tapped, once.

Today one field, `page`, does three jobs. It is the page to request, the page that was requested, and the page that is shown. `onLoadMore` raises it before calling `getPore()`. `onRefresh` and the success path of `classRed` set it to 1. Inside the `userClassManage` callback, `onSuccess` reads `page` again to choose between `setNewInstance` and `addData`, and to decide `setEnableLoadMore(model.data.last_page>page)`. `onError` lowers it when it is above 1. The readings in the callbacks happen when the answer arrives, not when the request leaves, so the result depends on what happened to the field in between.

That gap is real. The reload after an approve or reject sets `page=1` and calls `getPore()` while a load-more may still be open. Take a list that has loaded page 2 and is fetching page 3, so `page` is 3. The user approves a row and the approval succeeds, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives next, `onSuccess` sees `page==1` and calls `setNewInstance` with page 3's rows, so the list briefly shows only the third page. Load-more is then enabled or disabled by comparing `last_page` with 1, not with 3. When the page-1 answer arrives it replaces the list again. What the user ends up with depends on arrival order. If the order is reversed, the stale page-3 rows replace a fresh page 1, which is plainly wrong. The rollback in `onError` has the same problem: a failure from an old request can lower a counter that a newer request already owns.

I want each list request to carry the page it asked for, and I want only the newest request to touch the list. `getPore` gains a parameter for the target page. It raises a `loadToken` field and captures the new value in a final local before calling `userClassManage`. In each callback, a token that no longer equals `loadToken` means a newer request has started, and that callback returns without changing anything. For the newest request, `onSuccess` commits `page=target` and compares `last_page` with `target`. It uses `target==1` to choose between replacing the list and appending to it. `page` then means "last page loaded successfully", and `onLoadMore` asks for `page+1` without moving the counter first.

With that meaning, the decrement in `onError` is no longer needed. A failed page 2 leaves `page` at 1 because it was never raised, so the next pull-up asks for 2 again. The old comment gave that same example, and I keep it in reworded form. The old code gives the same outcome when nothing overlaps, so the visible behaviour for a single failure stays as it was.

I considered a simpler fix: a busy flag that blocks a new load while one is running. That would drop the reload after an approve or reject whenever a load-more happened to be open, and the user would never see the request's new state. Cancelling the old call would need something from `MyHttpUtil` that this class does not use, and it probably isn't available through `HttpCallback`. A token only needs an int and a comparison, and the newest request always wins, which is the intent when someone refreshes or acts on a row.

The stale callbacks also have to stay away from the shared UI. `onFinish` today dismisses the progress dialog and finishes both the refresh and the load-more indicators. If an old request did that while a newer one was still running, the spinner would vanish during the real load. So `onFinish` and `onError` return early for stale tokens, and the newest request is the one that dismisses and finishes. This relies on `showProgressDialog` probably showing one shared dialog, not stacking one per call. That still has to be checked, but the existing code already calls it twice in a row after an approve, so stacking would already be a problem today.

The second weakness is in the child-click listener. Both dialog callbacks run `ShiftManagementActivity.this.adapter.getData().get(position).id` when the user confirms, not when they tap. If a load lands while the dialog is open and `setNewInstance` swaps the data, `position` points at whichever request now sits in that row, and the approve or reject goes to it. If the new list is shorter, `get(position)` throws. The fix is to read the id as soon as the button is tapped and hand the id, not the position, to the dialog. The listener first checks that `position` lies within `getData().size()`, so a tap on a row that has just disappeared does nothing.

The two dialog branches are identical apart from the hint text and the status. I fold them into one private helper that takes the id, the hint and the status. The switch then only chooses between "2" with the reject text and "1" with the approve text. The texts, the status values and the `return null` for the Kotlin callback stay exactly as they are.

The third weakness is repeated submission. Nothing stops two dialogs from being confirmed for the same row, for example after a quick double tap, and each one calls `userClassRed`. I keep a set of ids whose decision is still in flight. `classRed` adds the id before sending. If the id is already in the set, it shows a short toast through `Y.t` in the file's usual way and returns. The id leaves the set in `onSuccess`, `onError` and `onFinish`. Removal is harmless when repeated, so it doesn't matter whether `HttpCallback` always calls `onFinish` after the other two, which it probably does.

After a successful decision, `classRed` calls `getPore(1)` instead of setting `page=1` and calling `getPore()`. The token makes that reload supersede anything still open, which is the overlap case I started from. `initView` and `onRefresh` call `getPore(1)` as well. The header comment at the top of the file describes the single shared counter being reset and raised, so I rewrite it to describe target pages, tokens, the id taken at tap time and the duplicate guard. I also rewrite the field comment on `page`, which calls it a counter shared by refresh, load-more and the reload.

The other callers only use `actionStart(Context)`, and that stays untouched. The new helper and fields are private, so no other file can depend on them. The server sees the same `userClassManage(page, ...)` and `userClassRed(id, status, ...)` calls with the same values in the non-overlapping case. Nothing about the protocol changes.

Here is the earlier example under the new lines. After page 2 has loaded, `page` is 2 and load-more asks for 3 with token 5. The approval reload asks for 1 with token 6. If page 3 answers first, its token 5 differs from 6 and it is ignored. Page 1 then replaces the list and sets `page` to 1. If page 1 answers first, it replaces the list, and the late page-3 answer is ignored. Either way the final list is a fresh page 1. In the single-load case nothing differs: a refresh requests 1, its token is the newest, and the list is replaced as before.

A test should pin down these cases with a fake `MyHttpUtil`. First, a stale success after a newer request must leave the adapter data and `page` unchanged. Second, a stale `onFinish` must not finish the indicators. Third, a page-2 failure must lead the next load-more to request 2. Fourth, a reload between tap and confirm must still send the id that was tapped. Fifth, confirming the same id twice while the first call is open must produce exactly one `userClassRed`.

@@ -1,9 +1,12 @@
 /*
- * Lists class-change requests page by page and lets the user approve or reject each one. One
- * shared page counter is reset to 1 by pull-to-refresh, raised by load-more, and reset again after
- * each approve or reject. Page 1 replaces the list, later pages are appended, and load-more stays
- * enabled only while the server's last_page is greater than the current page. Approving or
- * rejecting goes through a confirm dialog and then userClassRed with status "1" or "2".
+ * Lists class-change requests page by page and lets the user approve or reject each one. Every
+ * list request names the page it asks for and carries a token; only the newest request may change
+ * the list, and the page counter only moves once that page has arrived. Pull-to-refresh and the
+ * reload after each approve or reject ask for page 1, which replaces the list; load-more asks for
+ * the page after the last one loaded, which is appended. Load-more stays enabled only while the
+ * server's last_page is greater than the page just loaded. Approving or rejecting goes through a
+ * confirm dialog and then userClassRed with status "1" or "2"; the request's id is taken when its
+ * button is tapped, and an id that is still being sent is not sent again.
  */
 package com.lc.aiting.activity;
 
@@ -28,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *调班管理
  */
@@ -39,38 +45,48 @@
         binding.top.rlBack.setOnClickListener(v -> finish());
         initAdapter();
         initSM();
-        getPore();
-    }
-    /**
-     * One-based page counter shared by refresh, load-more and the reload after approve or reject.
+        getPore(1);
+    }
+    /**
+     * One-based number of the last page that loaded successfully. Only the newest list request
+     * changes it, and only when it succeeds.
      */
     private int page=1;
+    /**
+     * Raised by every list request. An answer whose token is no longer the newest is dropped, so a
+     * slow answer cannot replace or extend a list that a later request has taken over.
+     */
+    private int loadToken=0;
     private void initSM(){
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request is made, and onError lowers it again if
-                // the request fails.
-                page++;
-                getPore();
+                // Asks for the page after the last loaded one; the counter itself only moves when
+                // that page arrives.
+                getPore(page+1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getPore();
-            }
-        });
-    }
-    private void getPore(){
+                getPore(1);
+            }
+        });
+    }
+    private void getPore(int target){
+        final int token=++loadToken;
         showProgressDialog();
-        MyHttpUtil.userClassManage(page, new HttpCallback() {
+        MyHttpUtil.userClassManage(target, new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                if (token!=loadToken){
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 ClassManageModel model=JSON.parseObject(data,ClassManageModel.class);
+                page=target;
                 // For example, with last_page 3: page 2 leaves load-more enabled, while page 3
                 // turns it off.
-                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page>page);
-                if (page==1){
+                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page>target);
+                if (target==1){
                     adapter.setNewInstance(model.data.data);
                 }else {
                     adapter.addData(model.data.data);
@@ -79,16 +95,22 @@
 
             @Override
             public void onError(String message) {
-                // Rolls the counter back so the next pull-up asks for the same page again. For
-                // example, if page 2 fails, page goes back to 1, and the next load-more requests 2
-                // again.
-                if (page > 1) page--;
+                if (token!=loadToken){
+                    return;
+                }
+                // The counter was never moved for the failed page, so the next pull-up asks for
+                // the same page again. For example, if page 2 fails, page stays 1, and the next
+                // load-more requests 2 again.
                 Y.t(message);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String message) {
+                if (token!=loadToken){
+                    // The newer request owns the dialog and the refresh indicators.
+                    return;
+                }
                 dismissProgressDialog();
                 // Both are called because either gesture may have started this load. The first
                 // load from initView started neither of them.
@@ -108,50 +130,69 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position<0||position>=ShiftManagementActivity.this.adapter.getData().size()){
+                    return;
+                }
+                // The id is taken now, while position still points at the tapped row, so a reload
+                // while the dialog is open cannot move the answer onto another request.
+                String id=ShiftManagementActivity.this.adapter.getData().get(position).id;
                 switch (view.getId()){
                     case R.id.tv_jujue:
-                        CustomViewKt.hint2Dialog(ShiftManagementActivity.this, "确定要拒绝申请吗？", () -> {
-                            // Rejecting sends status "2"; the row is looked up by its position
-                            // when the dialog is confirmed.
-                            classRed(ShiftManagementActivity.this.adapter.getData().get(position).id,"2");
-                            // The Kotlin callback needs a return value from Java code, so null is
-                            // returned.
-                            return null;
-                        });
+                        // Rejecting sends status "2".
+                        confirmClassRed(id,"确定要拒绝申请吗？","2");
                         break;
                     case R.id.tv_tongyi:
-                        CustomViewKt.hint2Dialog(ShiftManagementActivity.this, "确定要同意申请吗？", () -> {
-                            // Approving sends status "1".
-                            classRed(ShiftManagementActivity.this.adapter.getData().get(position).id,"1");
-                            return null;
-                        });
+                        // Approving sends status "1".
+                        confirmClassRed(id,"确定要同意申请吗？","1");
                         break;
                 }
             }
         });
     }
     /**
-     * Sends one request's id with the chosen status. A success reloads the list from page 1.
+     * Asks for confirmation and then sends the given status for the request with this id.
+     */
+    private void confirmClassRed(String id,String hint,String status){
+        CustomViewKt.hint2Dialog(ShiftManagementActivity.this, hint, () -> {
+            classRed(id,status);
+            // The Kotlin callback needs a return value from Java code, so null is returned.
+            return null;
+        });
+    }
+    /**
+     * Ids whose approve or reject is still on its way, so a second confirm for the same request is
+     * not sent again.
+     */
+    private final Set<String> sendingIds=new HashSet<>();
+    /**
+     * Sends one request's id with the chosen status unless that id is still being sent. A success
+     * reloads the list from page 1.
      */
     private void classRed(String id,String status){
+        if (!sendingIds.add(id)){
+            Y.t("正在处理，请稍候");
+            return;
+        }
         showProgressDialog();
         MyHttpUtil.userClassRed(id,status, new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                // Reloading from the first page shows the request's new state and restarts paging.
-                // getPore shows the progress dialog again.
-                page=1;
-                getPore();
+                sendingIds.remove(id);
+                // Reloading from the first page shows the request's new state and restarts paging;
+                // it supersedes any list request still open. getPore shows the progress dialog again.
+                getPore(1);
             }
 
             @Override
             public void onError(String message) {
+                sendingIds.remove(id);
                 Y.t(message);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String message) {
+                sendingIds.remove(id);
                 dismissProgressDialog();
             }
         });
